When a rewarded VAST ad plays through the directly polled fallback instead of IMA, its progress reporting is wrong. Start, impression and quartile events are sent again every second. Short ads skip some of those events altogether. An ad whose media file ends slightly before its declared duration never completes, so the viewer is left without a result.

On this path, each progress event should be tracked once per playback and in order, including events passed between two checks. The ad should complete exactly once, even if the file ends early. IMA playback should behave as it does today.

On the fallback path, updateProgress runs once a second, divides the player's position by the duration and picks one branch of a when. It keeps no record of what it has already tracked, so the same branch fires on every tick that lands in the same bracket. With a duration of 30000, the tick at position 16000 gives 53.3 and tracks MIDPOINT, and the tick at 17000 gives 56.7 and tracks MIDPOINT again. VAST_IMPRESSION and START repeat in the same way for as long as the percentage stays at or below 25.

The when also picks only the highest bracket, so anything passed between two ticks is lost. Take an ad with a duration of 3000 and ticks near 1000, 2000 and 3000. The first gives 33.3 and tracks only FIRST_QUARTILE, the second gives 66.7 and tracks MIDPOINT, and the third goes straight to onAdCompleted. START, VAST_IMPRESSION and THIRD_QUARTILE are never sent. Because adLoaded is set only in the lowest branch, it stays false too, so the player listener can report STATE_ENDED as an error for an ad that played correctly.

The third fault is completion. It depends on position reaching the duration passed to updateProgress, and on this path that value probably comes from the VAST document rather than from the media file. If the document declares 30000 but the file ends at 29900, the percentage stops at 99.7. The present code then tracks THIRD_QUARTILE every second and never calls onAdCompleted. The player does report STATE_ENDED, but the listener ignores it once adLoaded is true.

The first two faults have one cause: progress is treated as a snapshot rather than as movement from one point to another. I therefore keep the highest percentage already handled in trackedPercent, and trackProgress tracks every threshold that lies between that value and the new one. The thresholds and their strict comparisons stay as they are, so exactly 50 still does not count as MIDPOINT. For the 3000 ad, the first tick now sends VAST_IMPRESSION, START and FIRST_QUARTILE, the second sends MIDPOINT, and the third sends THIRD_QUARTILE before completion.

A boolean per event would also stop the repeats, but it needs five flags, and the when would still have to be taken apart to catch up on skipped events. Polling more often would make skips rarer while making the repeats worse. For the early end, I prefer the player's own STATE_ENDED to a tolerance such as 99 percent, because a tolerance is a guess about how far the declared duration and the file can differ. When the listener sees STATE_ENDED while progressHandler exists, it calls trackProgress with 100.0, which also sends any quartile not yet tracked.

Completion now has two triggers, so it must not run twice. On reaching 100, trackProgress removes the pending callbacks and sets progressHandler to null before it calls onAdCompleted. The postDelayed in updateProgress then does nothing, and a later STATE_ENDED no longer enters the fallback branch. It does not reach the error either, because adLoaded is true by then. The lifecycle callbacks probably post the runnable again when the viewer returns from another screen, and their safe calls on a null handler would make that harmless as well. This matters for the "vastSurvey" media that is started here alongside "vast", where a repeated completion could probably open a second poll.

One edge case is a zero duration, where the first division gives NaN. I store the percentage only when it is greater than the previous value, so NaN never reaches trackedPercent and later comparisons keep working. On the IMA path progressHandler is null, so an end without a loaded ad still reports the same error.

Tests should cover the 30000 ad with several ticks in one bracket, the 3000 ad with its full ordered sequence, and a file that ends at 29900 against a declared 30000. Each should see every event once and a single COMPLETE. A last case should reach STATE_ENDED with no handler and adLoaded false, and still expect ERROR.

@@ -95,7 +95,7 @@
      */
     private var adsLoader: ImaAdsLoader? = null
     /**
-     * Set by the IMA LOADED event or by the first progress tick above 0%. The player listener
+     * Set by the IMA LOADED event or by the first tracked progress above 0%. The player listener
      * reads it to report an ended playback as an error.
      */
     private var adLoaded: Boolean = false
@@ -107,15 +107,20 @@
     private var loadJob: Job? = null
 
     /**
-     * Created only on the fallback path. Kotlin skips the argument of a safe call on a null
-     * receiver, so the lateinit runnable is never read while the handler is null.
+     * Created only on the fallback path and cleared once the ad completes. Kotlin skips the
+     * argument of a safe call on a null receiver, so the lateinit runnable is never read while the
+     * handler is null.
      */
     private var progressHandler: Handler? = null
     private lateinit var progressRunnable: Runnable
+    /**
+     * Highest percentage handled by trackProgress, so that each event is tracked only once.
+     */
+    private var trackedPercent: Double = 0.0
 
     /**
      * Shared end point of both playback paths. It is reached from the IMA COMPLETED event or from
-     * updateProgress at 100%.
+     * trackProgress at 100%.
      */
     private fun onAdCompleted() {
         trackEvent(AAVastTrackingEvents.COMPLETE)
@@ -161,7 +166,8 @@
 
     /**
      * initializePlayer adds a fresh listener on each call. Reaching READY reveals the view, and
-     * ENDED before any ad load is reported as an error.
+     * ENDED completes a fallback playback. Otherwise ENDED before any ad load is reported as an
+     * error.
      */
     private fun createPlayerListener(): Player.Listener =
         object : Player.Listener {
@@ -174,7 +180,10 @@
                     showPlayerView()
                 }
 
-                if (playbackState == Player.STATE_ENDED && !adLoaded) {
+                if (playbackState == Player.STATE_ENDED && progressHandler != null) {
+                    // The media file can end before the duration declared in the VAST document.
+                    trackProgress(100.0)
+                } else if (playbackState == Player.STATE_ENDED && !adLoaded) {
                     trackEvent(AAVastTrackingEvents.ERROR, "STATE_ENDED with adLoaded false")
                 }
             }
@@ -370,30 +379,42 @@
     }
 
     /**
-     * With a duration of 30000 and a position of 16000, percent is 53.3, so MIDPOINT is tracked.
-     * Each tick tracks the highest bracket reached, so the same event repeats every second while
-     * in that range. At exactly 0 nothing is tracked and polling continues.
+     * With a duration of 30000 and a position of 16000, percent is 53.3, so MIDPOINT is tracked
+     * unless an earlier tick already did. At exactly 0 nothing is tracked and polling continues.
      */
     private fun updateProgress(duration: Long?) {
         val percent = (player.currentPosition.toDouble() / duration!!) * 100
 
         Log.d("ExampleAds", "Video in $percent %")
-        when {
-            // Returns before rescheduling, so polling stops once completion is handled.
-            percent >= 100 -> {
-                onAdCompleted()
-                return
-            }
-            percent > 75 -> trackEvent(AAVastTrackingEvents.THIRD_QUARTILE)
-            percent > 50 -> trackEvent(AAVastTrackingEvents.MIDPOINT)
-            percent > 25 -> trackEvent(AAVastTrackingEvents.FIRST_QUARTILE)
-            percent > 0 -> {
-                adLoaded = true
-                trackEvent(AAVastTrackingEvents.VAST_IMPRESSION)
-                trackEvent(AAVastTrackingEvents.START)
-            }
-        }
+        trackProgress(percent)
+        // Completion clears the handler, so polling stops once it is handled.
         progressHandler?.postDelayed(progressRunnable, 1000)
+    }
+
+    /**
+     * Tracks, in order, every event passed since the last call. At 100% it stops the polling and
+     * completes the ad.
+     */
+    private fun trackProgress(percent: Double) {
+        val previous = trackedPercent
+        // A NaN percentage, from a zero duration, fails this check and is not stored.
+        if (percent > previous) {
+            trackedPercent = percent
+        }
+
+        if (previous <= 0 && percent > 0) {
+            adLoaded = true
+            trackEvent(AAVastTrackingEvents.VAST_IMPRESSION)
+            trackEvent(AAVastTrackingEvents.START)
+        }
+        if (previous <= 25 && percent > 25) trackEvent(AAVastTrackingEvents.FIRST_QUARTILE)
+        if (previous <= 50 && percent > 50) trackEvent(AAVastTrackingEvents.MIDPOINT)
+        if (previous <= 75 && percent > 75) trackEvent(AAVastTrackingEvents.THIRD_QUARTILE)
+        if (percent >= 100) {
+            progressHandler?.removeCallbacks(progressRunnable)
+            progressHandler = null
+            onAdCompleted()
+        }
     }
 
 
